Tabs opened while the tab host's group is in the CREATED state (during the parent's onCreate, or after the parent has been stopped) are started at once. That gives them an onStart, or an onRestart, while their parent is not started. Such tabs should stay unstarted or stopped until the parent resumes, as on a device, so lifecycle-order tests see the real sequence.

The shadow keeps a group state and a per-child state, but `startActivity` does not follow the group state all the way down. A brand-new child is always taken through `c.start().postCreate(null)` and recorded as STARTED. `moveTo` is then called with `groupState == RESUMED ? RESUMED : STARTED`, so the lowest target it ever gets is STARTED. The group state is CREATED in two situations: inside the parent's onCreate, after `dispatchCreate`, and after `dispatchStop`. In both, a child is pushed to STARTED even though the parent is not started. Take a tab "a" opened in onCreate. Today its onStart and onPostCreate run inside the parent's onCreate, and `dispatchResume` later only adds resume. After a stop, the problem is similar: switching to an existing tab sitting at CREATED calls `restart()` on it while the parent is still stopped.

The natural fix is to pass `groupState` itself as the target, so a child never gets ahead of its parent. That alone is not enough, though. A fresh child that stays at CREATED was never started. When `moveTo` later steps it up from CREATED, it would call `restart()`, which is wrong for an activity that never had onStart. Skipping the create-time start therefore needs a state below CREATED. I am adding INITIALIZED = 0 for "created, never started". Stepping up from it runs `start().postCreate(null)`, and stepping up from CREATED keeps calling `restart()`. This keeps `moveTo` the one place where transitions happen, and it reuses the ordered-int comparisons the state constants were chosen for. The other option, a separate set of never-started ids, would spread the bookkeeping over two structures.

INITIALIZED needs one edge case. `dispatchStop` and `dispatchDestroy` ask every child for CREATED. A never-started child has nothing to stop, and recording it as CREATED would later trigger a bogus `restart()`. So `moveTo` leaves an INITIALIZED child untouched when CREATED is requested. In `dispatchDestroy` such a child is then destroyed straight from create, which is a legal order, and I update that method's comment to say so. INITIALIZED is never a target, and the old tab paused on a switch can never be INITIALIZED while the group is RESUMED. Nothing changes when the group is STARTED or RESUMED, because there `groupState` equals the old target expression.

With the change, tab "a" opened in onCreate is created and left INITIALIZED. `dispatchResume` then moves it to RESUMED with start, postCreate and resume, so its onStart lands inside the parent's onResume. After `dispatchStop`, switching to a stopped tab leaves it at CREATED, and opening a new tab leaves it INITIALIZED. Either way the tab is brought up only by the next `dispatchResume`. The comments on the constants, on `moveTo` and in `startActivity` about tabs staying STARTED need rewriting to match.

A test should open a tab in the parent's onCreate and assert that the child is not started until the parent resumes. It should also stop the parent and switch tabs, then check that the new tab gets no onStart or onRestart before resume. Finally, it should destroy a parent whose tab was never started and confirm no stop is delivered.

@@ -64,9 +64,10 @@
 	public static class EmbeddedActivities {
 		/**
 		 * The states are ordered ints so that moveTo can compare them with < and >; destroyed is
-		 * not a tracked state.
-		 */
-		private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
+		 * not a tracked state. INITIALIZED marks a child that has been created but never started,
+		 * so its first step up calls start rather than restart.
+		 */
+		private static final int INITIALIZED = 0, CREATED = 1, STARTED = 2, RESUMED = 3;
 		private Activity parent;
 		/**
 		 * LinkedHashMap keeps the order in which tabs were first opened, so stop and destroy walk
@@ -106,28 +107,34 @@
 				f.setAccessible(true);
 				f.set(c.get(), parent);
 				((ShadowActivity) Shadow.extract(c.get())).setParent(parent);
-				// The child reaches STARTED before it is recorded as STARTED.
-				c.start().postCreate(null);
+				// The child is only created here; moveTo starts it once the group state allows.
 				children.put(id, c);
-				states.put(id, STARTED);
+				states.put(id, INITIALIZED);
 			}
 			currentId = id;
-			// A child is resumed only if the group is resumed. A tab opened during the parent's
-			// onCreate (group CREATED) stays STARTED until dispatchResume resumes it.
-			moveTo(id, groupState == RESUMED ? RESUMED : STARTED);
+			// The child follows the group state. A tab opened during the parent's onCreate, or
+			// while the parent is stopped (group CREATED), is not started until dispatchResume.
+			moveTo(id, groupState);
 			return children.get(id).get().getWindow();
 		}
 
 		/**
-		 * Steps one child toward target. Going up, restart first brings a stopped child back, and
-		 * resume is added for RESUMED. Going down, pause leaves RESUMED and stop is added for
-		 * CREATED. An equal target makes no calls.
+		 * Steps one child toward target. Going up, start and postCreate first run for a child that
+		 * was never started, restart brings a stopped child back, and resume is added for RESUMED.
+		 * Going down, pause leaves RESUMED and stop is added for CREATED. A child that was never
+		 * started has nothing to stop, so it stays INITIALIZED when CREATED is asked for. An equal
+		 * target makes no calls.
 		 */
 		private void moveTo(String id, int target) {
 			ActivityController<? extends Activity> c = children.get(id);
 			int state = states.get(id);
+			if (state == INITIALIZED && target == CREATED) {
+				return;
+			}
 			if (target > state) {
-				if (state == CREATED) {
+				if (state == INITIALIZED) {
+					c.start().postCreate(null);
+				} else if (state == CREATED) {
 					c.restart();
 				}
 				if (target == RESUMED) {
@@ -200,7 +207,8 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Each child is stopped before it is destroyed so the controller sees a legal order.
+			// Each started child is stopped before it is destroyed so the controller sees a legal
+			// order; a child that was never started is destroyed straight from create.
 			// The maps are cleared after the loop, not inside it, because removing keys while
 			// iterating keySet would throw.
 			for (String id : children.keySet()) {
